When one of the shared test helpers fails, the failure says almost nothing. A wait that runs out reports only "timed out waiting", whether it was waiting for the settings reply, a balance or a list to fill. It does not say what value was there instead. Clicking or reading a view that is missing, or asking for a list row that was never bound, ends in a bare NullPointerException or ClassCastException. The failures should name what was sought and what was found, so a red test can be read without rerunning it under a debugger. Every check must stay as strict as it is today.

This base class does the waiting and view lookup for every screen test, so its failures are what a developer sees first when something breaks. Right now `await` loops until the `BooleanSupplier` holds. Once 10000 ms have passed it throws `new AssertionError("timed out waiting")`. The message is the same whether `start` was waiting for `Global.PREF_UNDER_MAINTENANCE` to be stored, `awaitBalance` was waiting for a number, or a subclass was waiting for a list's item count. The supplier gives back only a boolean, so the loop has nothing else it could report.

The view helpers are worse. `click` calls `activity.findViewById(id).performClick()` directly, so a wrong id or a fragment not yet attached gives a NullPointerException with no id in it. `text` casts `root.findViewById(id)` straight to `TextView`. It fails with a NullPointerException if the id is missing or `root` is null, which happens when `top().getView()` has no view yet. It fails with a ClassCastException if the id names something else. `title` casts the toolbar the same way. `row` measures and lays out the list, then reads `.itemView` off `findViewHolderForAdapterPosition(position)`. That holder is null when the position is past the item count or not bound within the fixed size, so again the result is a NullPointerException.

I want one consistent behaviour: every helper failure is an AssertionError that says what was sought and, where it can, what was there. No check gets looser. Each condition that fails today still fails, with a message instead of a stack trace to decode.

For the waits, I keep `await(BooleanSupplier)` so all present callers compile unchanged. It delegates to a new overload that takes a description. A third overload also takes a `Supplier<?>` for the value being watched. On timeout the message reads "timed out after N ms waiting for" the description. When a supplier is given, it adds "; last seen:" and the supplier's value. Char sequences are quoted so an empty string is visible as `""`. I considered making the single-argument form demand a description. That would break every subclass call, and existing calls like the one on the history adapter's item count should keep working. So the old form passes the generic "a condition".

Reading the supplier happens only once, when building the failure message, and runs on the test thread like the condition itself. If the supplier throws, for instance because a static view has not been assigned, the failure should still name what was awaited. So the reading is wrapped, and a RuntimeException is reported as "nothing readable" together with the exception text. The condition is not wrapped. An exception from it still escapes at once as before, so a null `HomeFragment.tv_points` fails in `awaitBalance` exactly as quickly as now.

The 10000 literal becomes a named constant, `TIMEOUT_MILLIS`, used to compute the end time. The header comment's "10 seconds" stays true. The loop body keeps idling the looper for 50 ms and sleeping 10 ms, so timing does not change.

`awaitBalance` is the clearest beneficiary. Take `awaitBalance("30")` when the home screen is stuck on 20. Today the test ends with "timed out waiting". With the new lines it ends with "timed out after" roughly 10000 ms "waiting for balance 30; last seen: "20"". That separates a wrong credit from a reply that never arrived. The condition stays `balance.equals(HomeFragment.tv_points.getText().toString())`. The watched value is `HomeFragment.tv_points.getText()`.

In `start`, the wait now describes itself as the settings reply from `ApiModule.BASE_URL`. The message then carries the test's own server port, which helps when a client built for an earlier base URL is suspected. The flag removal and the condition stay the same.

For view ids, a readable name matters more than the number. A small private static helper asks the given `Resources` for the entry name. It falls back to the hex value when there is no such resource, and says "without an id" for `View.NO_ID`, since `getResourceEntryName` would throw on -1. It takes `Resources` rather than using the `context` field because `row` is static and must stay so. Subclasses call it unqualified today, and a static caller elsewhere would break if it became an instance method. That needs an import of `android.content.res.Resources`, and the overload needs `java.util.function.Supplier`.

`click` looks up the view first. If it is null, it fails with "no view" plus the id name plus "to click in" and the activity's simple name, then clicks and idles as before. `title` checks that the toolbar is a `Toolbar` before casting. `instanceof` is false for null as well, so one check covers both the missing and the wrong-type case. `text` reports a null root, a missing id and a non-text view separately, then returns the same string as today.

`row` gains three checks. A list with no adapter fails with that message. A position below zero or at or beyond `getItemCount()` fails with the position and the count. For example, `row(history, 2)` on a list of two entries reports "no row 2 in list", the list's id name, "of 2 rows". Today it gives a NullPointerException on `itemView`. After the measure and layout, a still-null holder means the row lies outside the 1080 by 1920 area. It is reported as not laid out within that size. The existing comment about why the measure is needed stays accurate. Valid positions return the same `itemView` as before, so `row(offers, 1).performClick()` and the image check on `row(options, 0)` are unaffected.

I leave `snackbar` alone. It already returns null for "no snackbar", and callers assert on that with `assertNull` or compare inside `await`. Those callers can now pass a description and a supplier for the snackbar text if they want richer failures, but nothing forces them to.

What to confirm afterwards: every subclass still compiles with the single-argument `await`. The only behavioural differences are the exception type and message on paths that already failed. A quick sanity test could point `row` at a one-item list with position 1 and expect an AssertionError naming "of 1 rows". It could also let `awaitBalance` time out against a fixed balance and expect the last-seen value in the message. I would not commit that second test, since it costs ten seconds, but it is worth running once by hand. The header comment gains a sentence saying that failures name what was sought and what was found, so the class description matches its behaviour.

@@ -3,13 +3,15 @@
  * port. startServer points ApiModule at that server and resets device settings and the static
  * Global flags before each test. start then launches MainActivity and blocks until its settings
  * reply is stored. await pumps the main looper in 50 ms steps until a condition holds or 10
- * seconds pass, and the other helpers read views, snackbars and list rows for assertions.
+ * seconds pass, and the other helpers read views, snackbars and list rows for assertions. When a
+ * wait runs out or a view or row is missing, the failure says what was sought and what was found.
  */
 package com.norvivel.freecashonline1;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import rewardsapi.RewardsApiServer;
 
@@ -51,6 +54,9 @@
     protected SharedPreferences prefs;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    /** How long await keeps pumping before it gives up. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -89,14 +95,28 @@
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
         activity = controller.get();
-        await(() -> prefs.contains(Global.PREF_UNDER_MAINTENANCE));
+        await("the settings reply from " + ApiModule.BASE_URL, () -> prefs.contains(Global.PREF_UNDER_MAINTENANCE));
         return activity;
     }
 
     protected void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        await("a condition", done);
+    }
+
+    /** Waits for done like await, naming what in the failure if it never holds. */
+    protected void await(String what, BooleanSupplier done) {
+        await(what, null, done);
+    }
+
+    /**
+     * Waits for done; when it never holds, the failure names what and, if seen is given, what seen
+     * returned after the last pass, so a wrong value can be told from one that never arrived.
+     */
+    protected void await(String what, Supplier<?> seen, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeout(what, seen, start));
             // Lets snackbars and dialogs animate as time passes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -111,8 +131,26 @@
         idle();
     }
 
+    private static String timeout(String what, Supplier<?> seen, long start) {
+        StringBuilder message = new StringBuilder("timed out after ")
+                .append(System.currentTimeMillis() - start).append(" ms waiting for ").append(what);
+        if (seen != null) message.append("; last seen: ").append(describe(seen));
+        return message.toString();
+    }
+
+    private static String describe(Supplier<?> seen) {
+        // The failure should still name what was awaited even when the watched value cannot be read.
+        try {
+            Object value = seen.get();
+            return value instanceof CharSequence ? "\"" + value + "\"" : String.valueOf(value);
+        } catch (RuntimeException e) {
+            return "nothing readable (" + e + ")";
+        }
+    }
+
     protected void awaitBalance(String balance) {
-        await(() -> balance.equals(HomeFragment.tv_points.getText().toString()));
+        await("balance " + balance, () -> HomeFragment.tv_points.getText(),
+                () -> balance.equals(HomeFragment.tv_points.getText().toString()));
     }
 
     protected static void idle() {
@@ -120,8 +158,21 @@
     }
 
     protected void click(int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null)
+            throw new AssertionError("no view " + name(activity.getResources(), id) + " to click in " + activity.getClass().getSimpleName());
+        view.performClick();
         idle();
+    }
+
+    /** The resource name of id, or its number when no resource has it. */
+    private static String name(Resources resources, int id) {
+        if (id == View.NO_ID) return "without an id";
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected Fragment top() {
@@ -129,11 +180,19 @@
     }
 
     protected CharSequence title() {
-        return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle();
+        View toolbar = activity.findViewById(R.id.toolbar);
+        if (!(toolbar instanceof Toolbar))
+            throw new AssertionError("no toolbar in " + activity.getClass().getSimpleName() + " to read the title from");
+        return ((Toolbar) toolbar).getTitle();
     }
 
     protected String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        if (root == null) throw new AssertionError("no view to read " + name(context.getResources(), id) + " from");
+        View view = root.findViewById(id);
+        if (view == null) throw new AssertionError("no view " + name(root.getResources(), id) + " to read");
+        if (!(view instanceof TextView))
+            throw new AssertionError(name(root.getResources(), id) + " is a " + view.getClass().getSimpleName() + ", not a text view");
+        return ((TextView) view).getText().toString();
     }
 
     /** The text of the snackbar shown last in the window of root, or null. */
@@ -165,10 +224,18 @@
     }
 
     protected static View row(RecyclerView list, int position) {
+        String name = name(list.getResources(), list.getId());
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) throw new AssertionError("list " + name + " has no adapter");
+        if (position < 0 || position >= adapter.getItemCount())
+            throw new AssertionError("no row " + position + " in list " + name + " of " + adapter.getItemCount() + " rows");
         // A fixed 1080 by 1920 measure and layout makes the list bind its visible rows; without it
         // no view holder would be found for the position.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A row below the fixed height is not laid out, so it has no holder.
+        if (holder == null) throw new AssertionError("row " + position + " of list " + name + " is not laid out within 1080 by 1920");
+        return holder.itemView;
     }
 }
